The rating prompt has a single waiting period. After "later" it makes the user wait just as long as before the first prompt, with the same number of days and launches. An app often wants a shorter or longer reminder cycle, and today it cannot have one.

Dismissing the dialog with the back key or by touching outside it records nothing. The prompt then comes back on the very next launch, and on every launch after that.

Apps should be able to set separate reminder thresholds for after the user has put the prompt off. A cancelled dialog should count as putting it off. Existing callers must behave exactly as today.

RateMyApp decides whether to prompt from three preferences: the opt-out flag, the first-launch time and a launch counter. init raises the counter on every non-debug run unless the user has opted out. It sets readyToShow once the counter has reached launchesToPrompt and at least daysToPrompt days have passed since the stored first launch. The negative button in showDialog honours the "do not show" check box. It then writes the counter back to 0 and the first-launch time to now, so the same full cycle starts over. Nothing records that the user has already seen and postponed the prompt, so the class cannot tell a first prompt from a reminder.

The second gap is cancellation. The dialog is built with AlertDialog.Builder and then shown. No cancel handling is installed, so the back key or a touch outside closes it without touching the preferences. Suppose launchesToPrompt is 5 and daysToPrompt is 3, and the user backs out on the fifth launch. On the sixth launch the counter becomes 6, which is still at least 5, and the day condition still holds. readyToShow is set again and the prompt reappears on every launch. That is the worst outcome for a rating request.

I want one idea to cover both problems: a persisted "postponed" state. I add a new preference key next to the existing three. When it is true, init compares against a second pair of thresholds, daysToRemind and launchesToRemind, instead of the initial pair. The existing keys keep their names and meaning, so stored data from earlier versions reads the same. A missing postponed key reads as false, which is exactly today's situation for every installed user.

The reminder thresholds have to be known when init runs, and the constructor calls init. Setters would therefore be too late unless the caller ran init again. That would count as an extra launch, and the javadoc on init already warns about this. So the thresholds go into a new seven-argument constructor that stores them and then calls init. The existing five-argument constructor delegates to it and passes daysToPrompt and launchesToPrompt as the reminder values. For those callers the reminder cycle equals the initial cycle, which is exactly what "later" does now. The existing checks use this constructor: 3 days and 5 launches first return false and, once the first launch is three days back, true. Nothing changes for them, because the postponed key is never written in that path.

Inside init, the change is small. After the counter is incremented and written back, which still happens on every call, I read the postponed flag. I pick requiredLaunches and requiredDays from the matching pair and use them in the two comparisons that used launchesToPrompt and daysToPrompt. The 24L multiplication stays, so large day counts still do not overflow int. The existing example comment must name the new variables, or it would describe the wrong fields. A postponement resets the first-launch time to the moment of postponing. After a postponement, "first launch" therefore really means "time of postponing", and I note that in the comment.

Here is an example under the new lines. Take thresholds 3 days and 5 launches, with reminder thresholds 1 day and 2 launches. The first prompt still needs the fifth launch at least 259,200,000 ms after the first. After "later" at time T the counter is 0 and the flag is true. The next launch gives counter 1, which is below 2, so nothing shows. A launch at T plus one day gives counter 2, and the prompt returns. Under the present lines the same user would need five more launches and three more days.

For the write logic I pull the body of the negative button into one private postpone method that takes the check box state. It writes the opt-out flag when asked, the counter 0, the first-launch time now and the postponed flag true. It commits all of them through a single Editor. Today the code makes up to three separate edit().commit() calls. One commit writes the same values and cannot leave a half-updated state if the process dies in between. The negative button keeps its order: the listener is notified first, then postpone runs, then dismiss. So the comment above the button stays true.

Cancellation goes through dialog.setOnCancelListener on the created dialog. Dialog has offered this since the earliest API levels. AlertDialog.Builder's own setOnCancelListener would not tie the class to a newer API level either. The handler calls the same postpone method with the current check box state. If the user ticks "do not show" and then presses back, the wish is honoured rather than ignored. dialog.dismiss() in the button handler does not fire onCancel, so a "later" click cannot postpone twice.

Should cancelling call RateAppListener.onLaterClick? I decide it should not. The callback is named for a click on the later button. Callers may count that click or log it as an explicit choice, and firing it on a back press would change what they receive. Adding a method to the interface would break every existing implementation. I leave the interface alone and extend its javadoc to say that cancelling does not call it either.

The positive button stays as it is. It sets the opt-out flag before startActivity, and init never looks at thresholds once that flag is set. Whether the postponed flag is also set no longer matters on that path. Debug mode stays as it is as well: it sets readyToShow without reading or writing anything. The Toast text and the store URI are untouched.

For callers I add a public isPostponed, which reads the new key. init uses it, and an app can use it to vary its own message. I also add getters for the two reminder thresholds beside the existing getters. I add no setters for them, for the reason above: a later change would not affect the readiness already computed. The header comment of the class also needs mending. It says the later button "restarts both counts", and it should now describe the reminder thresholds and the treatment of cancellation. The key comment should list the postponed flag as well.

Edge cases: a reminder launch count of 0 or 1 makes the day condition the only real gate, because the counter is at least 1 after any init. A reminder day count of 0 makes only the launch count matter. These follow from the same greater-or-equal comparisons as today, so I add no special handling. Negative values behave like 0 in those comparisons, as they already do for the initial thresholds.

A test should pin down several things. Constructing with the five-argument constructor after a "later" still needs the full initial cycle. With the seven-argument constructor, once the postponed key is true and the first launch is a day back, the second launch shows the dialog with reminder values 1 and 2, and the first does not. Cancelling the shown dialog writes counter 0, a fresh first-launch time and the postponed flag, and does not invoke the listener. Cancelling with the check box ticked writes the opt-out flag.

@@ -2,10 +2,12 @@
  * Decides whether to show a rating prompt and then shows it. The constructor stores the thresholds
  * and runs init, which reads three SharedPreferences values: an opt-out flag, the time of the
  * first launch (recorded on the first run) and a launch counter (increased on every run). It sets
- * readyToShow when both thresholds are met. When ready, showDialog builds an AlertDialog from a
- * custom layout. Rating sets the opt-out flag and opens the store page, while the later button
- * restarts both counts. The setters for text color, size and message affect only dialogs built
- * after they are called.
+ * readyToShow when both thresholds are met. Once the user has postponed the prompt, a second pair
+ * of thresholds, the reminder thresholds, is used instead of the initial ones. When ready,
+ * showDialog builds an AlertDialog from a custom layout. Rating sets the opt-out flag and opens the
+ * store page, while the later button, and cancelling the dialog with the back key or a touch
+ * outside it, restart both counts and mark the prompt as postponed. The setters for text color,
+ * size and message affect only dialogs built after they are called.
  */
 package com.cynotro.screamface.code.ViewControllers.Rating.Old;
 
@@ -32,12 +34,14 @@
 public class RateMyApp
 {
     /**
-     * Keys under which the opt-out flag, first-launch time and launch counter are stored in the
-     * supplied SharedPreferences.
+     * Keys under which the opt-out flag, first-launch time, launch counter and postponed flag are
+     * stored in the supplied SharedPreferences. A missing postponed flag reads as false, so data
+     * written before the flag existed is treated as never postponed.
      */
     public static String prefs_rate_not_show_again = "prefs_rate_not_show_again";
     public static String prefs_rate_first_launch = "prefs_rate_first_launch";
     public static String prefs_rate_launch_counter = "prefs_rate_launch_counter";
+    public static String prefs_rate_postponed = "prefs_rate_postponed";
     /**
      * Set only by init; while false, showDialog builds nothing and returns false.
      */
@@ -47,6 +51,12 @@
     private int daysToPrompt;
     private int launchesToPrompt;
     /**
+     * Thresholds used instead of daysToPrompt and launchesToPrompt once the user has postponed the
+     * prompt; both are counted from the moment of the last postponement.
+     */
+    private int daysToRemind;
+    private int launchesToRemind;
+    /**
      * A value of zero for textColor or textSize leaves the layout's own style, because showDialog
      * applies each only when it is non-zero; textSize is in sp.
      */
@@ -56,15 +66,35 @@
     private String message;
 
     /**
+     * Uses the initial thresholds also as reminder thresholds, so after a postponement the same
+     * number of days and launches must pass again.
+     *
      * @param ctx              Context
      * @param daysToPrompt     days to show rating dialog
      * @param launchesToPrompt launches to show rating dialog
      */
     public RateMyApp(Context ctx, int daysToPrompt, int launchesToPrompt, SharedPreferences prefs, boolean debugMode)
     {
+        this(ctx, daysToPrompt, launchesToPrompt, daysToPrompt, launchesToPrompt, prefs, debugMode);
+    }
+
+    /**
+     * The reminder thresholds are passed here rather than through setters, because init runs in
+     * the constructor and decides readiness at once.
+     *
+     * @param ctx              Context
+     * @param daysToPrompt     days to show rating dialog
+     * @param launchesToPrompt launches to show rating dialog
+     * @param daysToRemind     days to show rating dialog again after the user postponed it
+     * @param launchesToRemind launches to show rating dialog again after the user postponed it
+     */
+    public RateMyApp(Context ctx, int daysToPrompt, int launchesToPrompt, int daysToRemind, int launchesToRemind, SharedPreferences prefs, boolean debugMode)
+    {
         this.ctx = ctx;
         this.daysToPrompt = daysToPrompt;
         this.launchesToPrompt = launchesToPrompt;
+        this.daysToRemind = daysToRemind;
+        this.launchesToRemind = launchesToRemind;
         this.prefs = prefs;
         init(debugMode);
     }
@@ -72,6 +102,7 @@
     /**
      * Each non-debug call increases the stored counter unless the user has opted out, so calling
      * init twice in one launch counts as two launches. Debug mode reads and writes no preferences.
+     * Once the prompt has been postponed, the reminder thresholds replace the initial ones.
      */
     public void init(boolean debugMode)
     {
@@ -99,12 +130,18 @@
                 // yet.
                 int launchCounter = prefs.getInt(prefs_rate_launch_counter, 0) + 1;
                 prefs.edit().putInt(prefs_rate_launch_counter, launchCounter).commit();
-                if (launchCounter >= launchesToPrompt)
+                // A postponed prompt waits for the reminder thresholds instead of the initial
+                // ones. Postponing also resets the first-launch time, so the days are then
+                // counted from the postponement.
+                boolean postponed = isPostponed();
+                int requiredLaunches = postponed ? launchesToRemind : launchesToPrompt;
+                int requiredDays = postponed ? daysToRemind : daysToPrompt;
+                if (launchCounter >= requiredLaunches)
                 {
                     // The 24L makes the product a long, so large day counts do not overflow int.
-                    // Example: launchesToPrompt 5 and daysToPrompt 3 make the fifth or a later
+                    // Example: requiredLaunches 5 and requiredDays 3 make the fifth or a later
                     // launch ready only if it is at least 259,200,000 ms after the first.
-                    if (System.currentTimeMillis() >= firstLaunch + daysToPrompt * 24L * 60 * 60 * 1000)
+                    if (System.currentTimeMillis() >= firstLaunch + requiredDays * 24L * 60 * 60 * 1000)
                     {
                         readyToShow = true;
                     }
@@ -177,26 +214,67 @@
                     {
                         rateAppListener.onLaterClick();
                     }
-                    if (notShowAgainCheck.isChecked())
-                    {
-                        prefs.edit().putBoolean(prefs_rate_not_show_again, true).commit();
-                    }
-                    // Resetting the counter and the first-launch time means a full new cycle of
-                    // launches and days must pass before init sets readyToShow again.
-                    prefs.edit().putInt(prefs_rate_launch_counter, 0).commit();
-                    prefs.edit().putLong(prefs_rate_first_launch, System.currentTimeMillis()).commit();
+                    postpone(notShowAgainCheck.isChecked());
                     dialog.dismiss();
                 }
             });
             // Kept so that getDialog can return it; the field stays null until a dialog has been
             // shown.
             dialog = alertBuilder.create();
+            // The back key or a touch outside cancels the dialog. That counts as a postponement,
+            // so the prompt does not return on the very next launch. The listener is not called,
+            // because the later button was not clicked. dismiss() in the button handlers does not
+            // cancel, so a click never postpones twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    postpone(notShowAgainCheck.isChecked());
+                }
+            });
             dialog.show();
             res = true;
         }
         return res;
     }
 
+    /**
+     * Records that the user put the prompt off. Honours the opt-out check box, restarts the launch
+     * counter and the day count, and marks the prompt as postponed, so that init compares against
+     * the reminder thresholds from now on. All values are written in one commit.
+     */
+    private void postpone(boolean notShowAgain)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (notShowAgain)
+        {
+            editor.putBoolean(prefs_rate_not_show_again, true);
+        }
+        editor.putInt(prefs_rate_launch_counter, 0);
+        editor.putLong(prefs_rate_first_launch, System.currentTimeMillis());
+        editor.putBoolean(prefs_rate_postponed, true);
+        editor.commit();
+    }
+
+    /**
+     * @return true once the user has postponed the prompt with the later button or by cancelling
+     * the dialog
+     */
+    public boolean isPostponed()
+    {
+        return prefs.getBoolean(prefs_rate_postponed, false);
+    }
+
+    public int getDaysToRemind()
+    {
+        return daysToRemind;
+    }
+
+    public int getLaunchesToRemind()
+    {
+        return launchesToRemind;
+    }
+
     public String getMessage()
     {
         return message;
@@ -238,7 +316,7 @@
     }
 
     /**
-     * Callback for the later button only; rating does not call it.
+     * Callback for the later button only; neither rating nor cancelling the dialog calls it.
      */
     public interface RateAppListener
     {
